When the background reward loop fails, all it leaves is a bare stack trace, and nothing records when a loop starts, why it ends, or how many calls it made. Make the loop's lifecycle and failures traceable in the device log, without altering how it runs.

The worker in startShare sleeps, calls presenter.getRewards(0), and repeats while pushthread is true and pushWorker still points at it. Any exception is caught and handed to e.printStackTrace(), and the loop goes on. That trace has no tag belonging to this screen and does not say which iteration it came from. The two normal endings, a cleared flag and a newer worker taking over, leave no trace at all, so a quiet log could mean a stopped loop, a replaced one, or one that is running well.

I want one line at the start with the interval, one line per error with running totals, and one line at the end with the totals and the reason. Two counters local to run are enough: only one thread touches them, and each worker reports its own numbers even when start is pressed twice. A line for every successful call would flood the log for as long as the loop runs, so I leave that out. I count calls just before getRewards, so an interrupted sleep counts as an error but not as a call. Results probably arrive asynchronously, so the totals describe calls and exceptions thrown here, not rewards granted, and the wording has to respect that.

For the ending reason I test pushWorker rather than pushthread. After a quick stop and start the flag can be true again before the old worker logs, whereas if pushWorker is still this thread, only the flag can have ended the loop. The platform Log omits the stack trace for an UnknownHostException, which printStackTrace does show, so I also put the exception itself in the message text. The trace moves from standard error to an error entry under this screen's tag; the loop condition, the sleep and the catch-and-continue behaviour stay as they are.

Take a worker whose second of three calls throws an IllegalStateException before stop is pressed. At present that gives one untagged trace and then silence. With the new lines it gives a start entry, an error entry reading calls: 2, errors: 1 with the exception, and a final entry reading stopped, calls: 3, errors: 1. If start is pressed again instead, the older worker ends with replaced by a newer worker. A test should pin those two reasons and check that an exception does not end the loop.

@@ -8,6 +8,7 @@
 package com.velbevo.book.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.velbevo.book.view.iview.IGetFlowersView;
 
 public class GetFlowersActivity extends SolvovexBaseActivity<IGetFlowersView, GetFlowersPresenter> implements IGetFlowersView {
+    private static final String TAG = "GetFlowersActivity";
     @BindView(R.id.header_title_tv)
     TextView headerTitleTv;
     @BindView(R.id.header_left_tv)
@@ -96,16 +98,29 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                int calls = 0;
+                int errors = 0;
+                Log.d(TAG, "reward loop started, interval: " + timing + " ms");
                 // The flag is checked only after each sleep and request, so a stop can still let
                 // one more request go out.
                 while (pushthread && pushWorker == Thread.currentThread()) {
                     try {
                         Thread.sleep(timing);
+                        calls++;
                         presenter.getRewards(0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        errors++;
+                        // The exception is also in the text, because Log drops the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "reward loop error, calls: " + calls + ", errors: " + errors
+                                + ", cause: " + e, e);
                     }
                 }
+                // pushthread may already be true again for a newer worker, so the reason is taken
+                // from pushWorker.
+                String reason = pushWorker == Thread.currentThread()
+                        ? "stopped" : "replaced by a newer worker";
+                Log.d(TAG, "reward loop ended: " + reason + ", calls: " + calls + ", errors: " + errors);
             }
         });
         // Assigned before start, so the new thread passes its own identity check on the first
